A client that binds to the service gets a live WebSocket connection but has no way to send anything over it: the socket is private, and only the service's own heartbeat writes to it. Let a bound client send text through the service. Text handed over before the socket has opened, or after the current one has stopped taking data, should not be lost; it should go out in order on the next open. Keep at most 50 waiting messages, tell the caller when one is not accepted, and discard whatever is still waiting when the service is destroyed.

The service owns the connection, yet the connection is only useful to the service itself. The webSocket field is private, onOpenWebSocket fills it in, and the class comment says the heartbeat is what writes to it. Incoming traffic does leave the class, because onMessageWebSocket posts each event type on the DevRing bus, but nothing comparable exists for outgoing text. TestBinderServiceActivity already casts its binder to BinderService.LocalBinder, so a client goes to the trouble of binding and then has nothing to say over the socket it is bound to.

The smallest answer would be a getter for the socket, and I don't want that. A client would have to cope with a null before the first open, and it could keep a reference to a socket that onOpenWebSocket has since replaced. The field changes whenever a new connection opens, so the service is the only place that knows which socket is current. A public sendMessage on the service keeps that knowledge where it is.

A method that simply writes to webSocket if it is set has a gap of its own. Binding and opening are independent events, so a client that sends as soon as it is connected to the service will often be ahead of the open callback. Returning false and leaving every client to retry would push the same waiting logic into each of them, and they have no open notification to retry on. Since onOpenWebSocket is exactly the moment when waiting text can go, I hold unsent text here and release it there.

The queue also covers a socket that has opened and then died. OkHttp's send returns false once the socket is closing, closed or cancelled, so the flush looks at the head of the queue, sends it, and removes it only when send returns true. A refused message stays at the head and goes first on the next open. sendMessage appends every message it accepts and then flushes, instead of trying a direct send first, so a new message can never overtake one that is still waiting.

Take a client that sends "A" and then "B" before any socket is open. Under the present lines there is no call it could make, and onOpenWebSocket merely stores the socket and logs it. With the new lines both calls return true, the queue holds "A" then "B", and the open callback stores the socket and sends them in that order, leaving the queue empty. If "C" follows on the open socket, it is appended, sent at once and removed within the same call, and the result is again true.

Waiting text needs a ceiling, because the network may stay away for a long time while a client keeps talking. I take 50 as the limit. With no socket open, the first 50 calls return true and the 51st returns false without touching the queue. I prefer refusing the newest to silently dropping the oldest: the caller learns about it while it still has the text in hand, and what was accepted earlier keeps its promise. The boolean therefore means accepted, either passed to the socket or held, and not delivered.

That distinction deserves care in the method's comment. A true from OkHttp's send says the text is in its outgoing buffer; if the connection drops right after that, the text can still be lost. Closing that gap would take acknowledgements from the server, which is a protocol matter and outside this change. There is also an extreme case: OkHttp refuses text that would overflow its 16 MiB buffer and closes the socket, so a single message above that size would stay at the head. I accept that for what are meant to be short texts.

Threads matter here. A bound client will probably call from the main thread, while the open callback may arrive on whatever thread the WebSocket library or its observer uses; that still has to be checked, so I don't rely on it. The queue doubles as the lock, and the assignment of webSocket moves inside it. Otherwise a message could be appended just after the callback had flushed, with the caller still seeing a null socket, and it would sit there until some later sendMessage call or open. OkHttp's send only enqueues, so holding the lock across it does not wait on the network.

In onDestroy I clear the queue right after the observer is disposed. If an open callback still slipped through at that point, it would find nothing to send on behalf of clients that have already gone. The class comment also has to change, since the heartbeat is no longer the only writer and onDestroy gains a duty.

Tests should pin down the order of "A" and "B" across an open, the refusal of the 51st waiting message, and a fake socket whose send returns false: the message must survive and go out once, on the next socket. One more should show that an open after onDestroy sends nothing that was waiting. Existing callers need no change, because the method is purely additional and opening with an empty queue sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WebSocket connection open in a service that can be both started and bound. Each start
  * command restarts a 50-second heartbeat, reconnects through WebSocketManager, may go to the
- * foreground depending on API level, and takes a wake lock. onOpenWebSocket stores the socket the
- * heartbeat writes to, and each message's event type is posted on the DevRing bus. onDestroy stops
- * the heartbeat, disposes the observer and releases the lock.
+ * foreground depending on API level, and takes a wake lock. onOpenWebSocket stores the socket that
+ * the heartbeat and sendMessage write to, and each message's event type is posted on the DevRing
+ * bus. Text handed to sendMessage while no socket takes it is held, up to a limit, until the next
+ * socket opens. onDestroy stops the heartbeat, disposes the observer, drops held text and releases
+ * the lock.
  */
 package com.cydavio.wit.activity.test;
 
@@ -27,12 +29,23 @@
 
 import okhttp3.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BinderService extends Service implements WebSocketCallback {
 
     private WebSocketManager webSocketManager;//WebSocket的持有
     private WebSocket webSocket;//WebSocket
     String webSocketUrl = UrlConfig.get("test.ws.url", "wss://messages.example:23333/PUSH_APP_KEY");//WebSocket地址，取自设置
     private WebSocketObserver webSocketObserver;
+
+    private final int maxPendingMessages = 50; // 待发送消息的上限
+    /**
+     * Text accepted by sendMessage that no socket has taken yet, oldest first. Also the lock for
+     * swapping the socket and for sending from the queue, since clients and the open callback may
+     * be on different threads.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     private final int heartbeatInterval = 50000; // 发送心跳包时间
     /**
@@ -108,6 +121,9 @@
         if (webSocketObserver != null) {
             webSocketObserver.dispose();
         }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -149,13 +165,48 @@
 
     @Override
     public void onOpenWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        // Messages held while no socket was usable go out now.
+        synchronized (pendingMessages) {
+            this.webSocket = webSocket;
+            flushPendingMessages();
+        }
         RingLog.d("Open:" + webSocket);
     }
 
     @Override
     public void onMessageWebSocket(WebSocketMsgEntity entity) {
         DevRing.busManager().postEvent(entity.getEvent_type());
+    }
+
+    /**
+     * Sends text over the service's socket on behalf of a bound client. If no socket has opened
+     * yet, or the current one no longer takes text, the message is held and goes out in order when
+     * the next socket opens.
+     *
+     * @param message the text to send, unchanged
+     * @return true if the message was passed to the socket or is held for the next one (not a
+     * delivery receipt), false if the limit of held messages is reached and it was not accepted
+     */
+    public boolean sendMessage(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= maxPendingMessages) {
+                return false;
+            }
+            pendingMessages.add(message);
+            flushPendingMessages();
+            return true;
+        }
+    }
+
+    /**
+     * Hands held messages to the socket, oldest first, until none is left or the socket refuses
+     * one. A refused message stays at the head. Call with pendingMessages locked.
+     */
+    private void flushPendingMessages() {
+        while (webSocket != null && !pendingMessages.isEmpty()
+                && webSocket.send(pendingMessages.peek())) {
+            pendingMessages.remove();
+        }
     }
 
 
